On the treatment menu detail screen, tapping a button twice in quick succession, or tapping two of the buttons almost together, can crash the app. The first tap already moves navigation on to the phone reservation, normal reservation or clinic screen. The second tap then asks for a transition that the new screen does not offer. A tap that arrives after the screen has been left should simply be ignored, for all three buttons. The reservation tap event should be recorded only when a tap really opens the reservation screen, so that ignored taps do not inflate the analytics.

All three click listeners call `navigate` on the `NavController` unconditionally. The phone and normal reservation listeners get the controller from the clicked view, and the clinic listener gets it from the fragment. None of them checks whether the menu detail screen is still the current destination when the click is delivered.

That matters because `NavController` and the view hierarchy do not change at the same moment. `navigate` updates `currentDestination` right away, while a fragment transaction normally replaces the view a little later. In that gap the old buttons can still deliver a click that was already queued, or one from a second finger. The action is then looked up on the new destination. When neither that destination nor its parent graphs define it, `navigate` throws an `IllegalArgumentException`. I infer from names such as `menuDetailToClinic` that these actions belong to the menu detail destination alone, which still has to be checked in the navigation graph.

Take a menu with `menuId` 42 whose clinic id is 7, and a double tap on normal reservation. Under the present lines the first click navigates with clinic id 7 and treatment menu id "42", then logs `TapReservation` for 42. The second click builds the same directions, but the reservation screen is now current, so `navigate` throws and the app crashes. Under the new lines the first click behaves the same. The second finds no matching action, gets `false` back, and neither navigates nor logs. A phone reservation tap followed at once by a clinic tap goes the same way: the first one wins and the second is dropped.

I want the check in one place, so I add a private extension on `NavController` called `navigateFromMenuDetail`. It asks `currentDestination` for the action behind the given directions, returns `false` if there is none, and otherwise navigates and returns `true`. This is the same question that `navigate` has to answer itself, so the guard refuses the calls that would fail and lets valid ones through. It also works if the action is defined on an enclosing graph, because `getAction` searches the parents too.

I considered three alternatives. Disabling the buttons after a tap, or ignoring clicks for a fixed interval, would need state that has to be reset when the user comes back, and an interval is only a guess at how long the transition takes. Catching the `IllegalArgumentException` would stop the crash, but it would also hide real mistakes in the arguments. Comparing `currentDestination` with a fixed destination id would work as well, but it would tie the fragment to one id in the graph, whereas the directions already carry the action id.

The Boolean result is needed because of the analytics call. Today the exception on a second tap prevents `TapReservation` from being logged again. If I only made the navigation silent, execution would continue to the logging call and one reservation would be counted twice. So I log only when the navigation took place, and still after it, as now. The phone reservation and clinic listeners log nothing, so they can ignore the result.

Each listener keeps the way it obtains its controller, because switching the reservation listeners to the fragment lookup would change more than this problem requires. The directions and their arguments stay as they are. The guard relies on `currentDestination` changing after the first tap. If one of the targets were an activity destination, that would not happen and a double tap could still open it twice. The targets are probably fragments, but this is worth confirming in the graph.

A test should use a `TestNavHostController` with the real graph, set to the menu detail destination. It should click normal reservation twice and expect no exception, the reservation destination on top, and a single `TapReservation` event. A second case should click phone reservation and then the clinic button, and expect to stay on the phone reservation screen. A third should return to the menu detail screen and tap again, to show that the guard leaves no lasting block.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * Follows [directions] only while the current destination still offers their action, and
+     * returns whether it did. The controller moves on as soon as the first tap navigates, but the
+     * buttons can still deliver a click until the view is gone, and navigating with an action that
+     * the current destination does not know throws.
+     */
+    private fun NavController.navigateFromMenuDetail(directions: NavDirections): Boolean {
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navigate(directions)
+        return true
+    }
+
     private fun setupAction(binding: FragmentNormalMenuDetailBinding) {
         // Load-state changes are dropped when the host activity does not implement
         // LoadStateObservable.
@@ -80,22 +96,25 @@
         // emission's clinic id.
         viewModel.menu.observe(viewLifecycleOwner) { menu ->
             binding.transitTelReservation = View.OnClickListener { view ->
-                view.findNavController().navigate(
+                view.findNavController().navigateFromMenuDetail(
                     NormalMenuDetailFragmentDirections.menuDetailToTelReservation(menu.clinic.id)
                 )
             }
             binding.transitNormalReservation = View.OnClickListener { view ->
-                view.findNavController().navigate(
+                val navigated = view.findNavController().navigateFromMenuDetail(
                     NormalMenuDetailFragmentDirections.menuDetailToNormalReservation(menu.clinic.id)
                         .setTreatmentMenuId(args.menuId.toString())
                         .setTreatmentMenuVariations(viewModel.treatmentMenuValidationList.toTypedArray())
                         .setReserveChatTransitionSource(TransitionSourceType.TreatmentMenu)
                 )
-                firebaseAnalytics?.logging(
-                    FirebaseAnalyticsEvent.TapReservation(
-                        treatmentMenuId = args.menuId
+                // An ignored tap opens no reservation screen, so it is not counted as one.
+                if (navigated) {
+                    firebaseAnalytics?.logging(
+                        FirebaseAnalyticsEvent.TapReservation(
+                            treatmentMenuId = args.menuId
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -104,7 +123,7 @@
         if (args.visibleClinic) {
             viewModel.clinic.observe(viewLifecycleOwner) { clinic ->
                 binding.transitClinic = View.OnClickListener {
-                    findNavController().navigate(
+                    findNavController().navigateFromMenuDetail(
                         NormalMenuDetailFragmentDirections.menuDetailToClinic(clinic.id).setTitle(clinic.name)
                     )
                 }
